The dialog already sends every back press through its own OnBackPressedDispatcher. However, nothing outside the dialog can reach that dispatcher the standard androidx way. The dialog does not declare itself a back-dispatcher owner, and its decor view carries no back-dispatcher owner for the view tree. A content view or fragment that looks for the nearest dispatcher finds nothing, so it cannot intercept back inside the dialog.

The dialog should be discoverable as the back-dispatcher owner, both directly and through its view tree, like the lifecycle and saved-state owners already are.

Today the dialog holds a public final `onBackPressedDispatcher` built with a fallback to `super.onBackPressed()`. `onBackPressed` always forwards to that dispatcher. On API 33 and up, `onCreate` hands it the platform `OnBackInvokedDispatcher`. The routing is in place. What is missing is any standard way for other code to find it. The class implements `LifecycleOwner` and `SavedStateRegistryOwner`, but not `OnBackPressedDispatcherOwner`. `ensureViewTreeOwners` only sets three numeric tags on the decor view. None of these goes through the androidx view-tree helper for back dispatchers.

As a result, a view inside the dialog that asks `ViewTreeOnBackPressedDispatcherOwner.get(view)` walks up to the decor view and probably comes back with null. Unless the host happens to set that tag some other way, it has no dispatcher to add a callback to. A dispatcher that nothing can find is only half a feature. The only caller who can register callbacks today is one who already holds a `ComponentDialog` reference and reaches into the public field.

The fix has two parts that mirror what the class already does for lifecycle and saved state. First, the class declares `OnBackPressedDispatcherOwner` and returns the existing dispatcher from `getOnBackPressedDispatcher`. That interface extends `LifecycleOwner`, which the class already satisfies through `getLifecycle`, so no new lifecycle code is needed. Second, `ensureViewTreeOwners` registers the dialog on the decor view through `ViewTreeOnBackPressedDispatcherOwner.set`. Every `setContentView` overload and `addContentView` already call `ensureViewTreeOwners` before Dialog attaches content. The new owner is therefore present on the decor view before any new view joins the window, just like the three existing tags.

I could add a fourth raw `setTag` with a numeric id next to the other three. But I have no id in this file that I know belongs to the back-dispatcher owner, and inventing one would be wrong. The library's own setter stores the owner under whatever key its getter reads, so getter and setter cannot drift apart. That is the reason to call the helper instead of copying the tag pattern. The helper probably uses its own resource id, distinct from the three already set. It should not overwrite any of them, though that is worth checking in a test.

The getter returns the same final field and does no lazy creation. The dispatcher is created once with the dialog and never replaced. Unlike `lifecycleRegistry`, it does not need the create-if-null step. It is marked `final` like `getSavedStateRegistry` and `getLifecycle`, so a subclass cannot hand out a different dispatcher from the one `onBackPressed` actually drives. The public field stays as it is, because code may already read it.

Here is one example. A content view is set with `setContentView(view)`. Later, that view calls `ViewTreeOnBackPressedDispatcherOwner.get(view)`.
- Under the present lines, the lookup finds no owner on the decor view and returns null, so the view cannot intercept back. When the user presses back, `onBackPressed` forwards to the dispatcher, which has no callbacks, and the fallback runs `Dialog.onBackPressed`. That cancels the dialog if it is cancelable.
- Under the new lines, the lookup returns the dialog. The view adds an enabled callback to `getOnBackPressedDispatcher()`. The same back press now reaches that callback, and the fallback does not run, so the dialog stays open.
- If the callback is disabled, the fallback runs again and behaviour matches today.

On API 33 and up nothing extra is needed. `onCreate` already calls `setOnBackInvokedDispatcher`, and the androidx dispatcher keeps the platform registration in step with its enabled callbacks, including ones added later through the new getter. On older releases the plain `onBackPressed` path already covers it.

There is one edge worth noting for callers. `addCallback(owner, callback)` with the dialog as owner ties the callback to the current registry. `onStop` dispatches `ON_DESTROY` and drops that registry, so such callbacks are removed when the dialog hides and must be added again on the next showing. That is consistent with how the lifecycle already behaves, and I am not changing it. Callbacks added without an owner persist for the life of the dialog.

Beyond the new interface and getter, the file-level comment needs updating. It describes the dialog as a lifecycle and saved-state owner, and that the content methods tag the decor view, so it should now mention the back-dispatcher owner too. The comment above `ensureViewTreeOwners` should say it also registers the view-tree back-dispatcher owner. Two imports are needed: `OnBackPressedDispatcherOwner` and `ViewTreeOnBackPressedDispatcherOwner`, both from androidx.activity, which the file already depends on. The field comment on the dispatcher and the comment in `onBackPressed` remain true as written.

A test should pin down four things:
- After each of the content-setting methods, `ViewTreeOnBackPressedDispatcherOwner.get` on the attached view returns the dialog.
- `getOnBackPressedDispatcher()` is the same instance as the public field.
- An enabled callback added through the getter consumes a back press, so the dialog is not cancelled.
- With the callback disabled, the same press falls through to Dialog's handling.

It should also confirm the three existing decor tags still hold the dialog after the call.

@@ -1,7 +1,8 @@
 /*
- * Dialog that acts as its own lifecycle owner and saved-state owner and routes back presses
- * through an androidx OnBackPressedDispatcher. Every setContentView overload and addContentView
- * first tags the window's decor view with the dialog, then lets Dialog attach the content. One
+ * Dialog that acts as its own lifecycle owner, saved-state owner and back-dispatcher owner, and
+ * routes back presses through an androidx OnBackPressedDispatcher. Every setContentView overload
+ * and addContentView first tags the window's decor view with the dialog, including as the view
+ * tree's back-dispatcher owner, then lets Dialog attach the content. One
  * LifecycleRegistry field is shared by getLifecycle and the callbacks, and each of them creates it
  * when it is null. onCreate restores saved state and dispatches ON_CREATE, onStart dispatches
  * ON_RESUME, and onStop dispatches ON_DESTROY and then drops the registry, so the next showing
@@ -18,6 +19,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -25,7 +28,8 @@
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
-public class ComponentDialog extends Dialog implements LifecycleOwner, SavedStateRegistryOwner {
+public class ComponentDialog extends Dialog
+        implements LifecycleOwner, OnBackPressedDispatcherOwner, SavedStateRegistryOwner {
     /**
      * Null until first needed and again after onStop; any reader that finds null creates a new
      * registry and stores it here.
@@ -72,7 +76,8 @@
         super.addContentView(view, layoutParams);
     }
 
-    // Tags the decor view with this dialog under each view tree owner id.
+    // Tags the decor view with this dialog under each view tree owner id, and registers it as the
+    // view tree's back-dispatcher owner.
     public final void ensureViewTreeOwners() {
         View decorView = getWindow().getDecorView();
         decorView.getClass();
@@ -83,6 +88,11 @@
         View decorView3 = getWindow().getDecorView();
         decorView3.getClass();
         decorView3.setTag(2131296442, this);
+        // Lets content views look up this dialog's dispatcher from their own view tree and add
+        // back callbacks to it.
+        View decorView4 = getWindow().getDecorView();
+        decorView4.getClass();
+        ViewTreeOnBackPressedDispatcherOwner.set(decorView4, this);
     }
 
     @Override
@@ -93,6 +103,15 @@
         LifecycleRegistry registry = current == null ? new LifecycleRegistry(this) : current;
         this.lifecycleRegistry = registry;
         return registry;
+    }
+
+    /**
+     * Returns the dispatcher that receives every back press of this dialog. Enabled callbacks
+     * added to it run instead of Dialog's own back handling.
+     */
+    @Override
+    public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
+        return this.onBackPressedDispatcher;
     }
 
     @Override
